Listeners that receive a ready-made Drawable get one built with no regard for the view it is meant for. On dense screens a plain image reports an intrinsic size far smaller than its pixels, so a view that wraps its content shows it shrunken. Portraits always get the same 180 pixel corner radius, so a large one shows as a square with rounded corners instead of a circle. Plain images should report the right size for the screen, and portraits should be round at any size. Photo corners, small portraits and loads without a view must keep working as they do now.

When the wrapped listener is an ImageLoadingListenerEx, onLoadingComplete hands it the result of getDrawable(loadedImage). The view is right there as a parameter and is passed on to onLoadingCompleteX, but the conversion itself never sees it. Each wrapper therefore has to pick a Drawable from the bitmap alone, and two of the three choices go wrong because of that.

The plain wrapper returns new BitmapDrawable(bmp). That constructor is deprecated precisely because it has no Resources to take a target density from, so the drawable assumes the baseline of 160 dpi. A decoded bitmap normally carries the density of the device. Take one 300 pixels wide on a 480 dpi screen: the intrinsic width comes out as 300 * 160 / 480, which is 100 pixels. An ImageView that wraps its content then shows the picture at a third of its width. On a 160 dpi screen the same call gives 300, so the fault only shows on denser devices.

The portrait wrapper passes UIL.CORNER_RADIUS_PIXELS_PORTRAIT, which its comment gives as 180 pixels. Corners of radius 180 meet in a circle only while the side is at most 360 pixels. For a portrait drawn 600 by 600 they leave a straight stretch of 240 pixels on every edge, so a profile picture on a large screen becomes a rounded square. The constant is evidently chosen to be big enough, and on bigger targets it no longer is.

Both faults have the same root, so I want the view to reach the conversion: getDrawable takes the view and the bitmap, and onLoadingComplete passes both. The alternative of storing the view in a field before calling the hook would add state to an object that otherwise only forwards, and it would go wrong if one wrapper ever served two loads. A parameter is plainer. The hook is protected, and the wrappers that implement it change along with it. Another subclass elsewhere in the package is unlikely, though a quick search should confirm that. UIL creates these wrappers and holds them as ImageLoadingListener, so a different hook signature does not touch how it uses them.

For the plain image, the Resources come from the view and go into the BitmapDrawable constructor that accepts them. The 300 pixel bitmap on the 480 dpi screen then reports 300 instead of 100, and on 160 dpi it still reports 300. I prefer this to overwriting the bitmap's density, because the bitmap probably also sits in the loader's memory cache, and changing it there would leak into every other user of that image.

The view can be null, since the image loader can load an image without a target view. Today that does no harm, because the conversion ignores the view, so it must not start to crash now. In that case I fall back to Resources.getSystem(), which also carries the display density. The drawable then gets a sensible size even without a view, which is still better than the 160 dpi assumption.

For portraits, raising the constant to some bigger number only moves the limit. I take half of the shorter side, rounded up, and use it when it exceeds the existing 180. The 600 by 600 view then gets a radius of 300 and is a full circle. A 96 pixel view with a 128 pixel bitmap yields 64, so the radius stays 180 and the small portrait looks exactly as before. A radius larger than half the side is nothing new: 180 on a 96 pixel portrait already depends on the drawing side limiting it.

Which size to measure needs some thought. Depending on the scale type, an ImageView gives its drawable either the view's bounds or the drawable's intrinsic size, which is probably that of the bitmap. I therefore use the larger of the two short sides, so the radius suffices in both cases. A 200 pixel bitmap in a 600 pixel view gives 300, and a 600 pixel bitmap in a 96 pixel view gives 300 as well.

A view may not be laid out when a cached image arrives, and then getWidth and getHeight return zero. For such a side I read the layout params, so a portrait fixed at 480 pixels gets 240 straight away. Wrap and match values there are negative, and taking the maximum with the bitmap's side discards them. The bitmap helper returns zero for a missing bitmap, because a load with an empty address probably completes without one. What RoundedDrawableX does with that remains its own affair, and my measuring should not be the first thing to fail.

The photo wrapper only follows the new signature. Its 10 pixel radius is a decorative rounding with no shape to complete, so I leave the value and the margin of 0 alone. Listeners that are not ImageLoadingListenerEx still get the raw bitmap through onLoadingComplete. The comment at the top describes how the Drawable is chosen, including the portrait radius from UIL, so it has to be brought up to date.

Tests should pin the intrinsic width of a plain drawable at a density other than 160, with a view and with null. For portraits, the cases are a large laid-out view, one with only fixed layout params, one with unknown size and a large bitmap, and a small one that keeps 180. A photo should still get 10, whatever the size of its view.

@@ -1,11 +1,13 @@
 /*
  * Forwards Universal Image Loader callbacks to a wrapped listener and, when that listener is an
  * ImageLoadingListenerEx, turns the loaded Bitmap into a Drawable first. Each subclass decides the
- * Drawable through getDrawable: a plain BitmapDrawable or a RoundedDrawableX with the portrait or
- * photo radius from UIL.
+ * Drawable through getDrawable, which also gets the view the image was loaded for: a plain
+ * BitmapDrawable sized for the screen density, a RoundedDrawableX whose radius grows with large
+ * portraits so that they stay round, or a RoundedDrawableX with the photo radius from UIL.
  */
 package cc.tg.jjchat.util.uil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,7 @@
 		// gets the raw Bitmap unchanged.
 		if (mListener instanceof ImageLoadingListenerEx) {
 			ImageLoadingListenerEx listenerEx = (ImageLoadingListenerEx)mListener;
-			listenerEx.onLoadingCompleteX(imageUri, view, getDrawable(loadedImage));
+			listenerEx.onLoadingCompleteX(imageUri, view, getDrawable(view, loadedImage));
 		}		
 		else {
 			mListener.onLoadingComplete(imageUri, view, loadedImage);
@@ -55,7 +57,46 @@
 		mListener.onLoadingCancelled(imageUri, view);		
 	}
 	
-	protected abstract Drawable getDrawable(Bitmap bmp);
+	/**
+	 * Converts the loaded bitmap for an ImageLoadingListenerEx. The view is the one the image was
+	 * loaded for; it is null when the load has no target view.
+	 */
+	protected abstract Drawable getDrawable(View view, Bitmap bmp);
+	
+	/**
+	 * Resources that carry the screen density. Loads without a view use the system resources.
+	 */
+	private static Resources getResources(View view) {
+		return view != null ? view.getResources() : Resources.getSystem();
+	}
+	
+	/**
+	 * Shorter side of the view in pixels. A side that is not laid out yet is taken from the layout
+	 * params, so the result is zero or negative while the size is unknown.
+	 */
+	private static int getShortSide(View view) {
+		if (view == null) {
+			return 0;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (view.getLayoutParams() != null) {
+			if (width == 0) {
+				width = view.getLayoutParams().width;
+			}
+			if (height == 0) {
+				height = view.getLayoutParams().height;
+			}
+		}
+		return Math.min(width, height);
+	}
+	
+	/**
+	 * Shorter side of the bitmap in pixels, or zero when the load completed without a bitmap.
+	 */
+	private static int getShortSide(Bitmap bmp) {
+		return bmp != null ? Math.min(bmp.getWidth(), bmp.getHeight()) : 0;
+	}
 	
 	static class DefaultLoadingListenerWrapper extends ImageLoadingListenerWrapper {
 
@@ -64,8 +105,9 @@
 		}
 
 		@Override
-		protected Drawable getDrawable(Bitmap bmp) {
-			return new BitmapDrawable(bmp);
+		protected Drawable getDrawable(View view, Bitmap bmp) {
+			// Without resources the intrinsic size would be computed for 160 dpi.
+			return new BitmapDrawable(getResources(view), bmp);
 		}
 	
 	}
@@ -77,9 +119,12 @@
 		}
 
 		@Override
-		protected Drawable getDrawable(Bitmap bmp) {
-			// Uses the portrait radius of 180 pixels with no margin.
-			return new RoundedDrawableX(bmp, UIL.CORNER_RADIUS_PIXELS_PORTRAIT, 0);
+		protected Drawable getDrawable(View view, Bitmap bmp) {
+			// Uses the portrait radius of 180 pixels with no margin, or half the shorter side when
+			// that is more, since smaller corners would not meet in a circle. The drawable may be
+			// drawn at the size of the view or of the bitmap, so the larger one counts.
+			int halfSide = (Math.max(getShortSide(view), getShortSide(bmp)) + 1) / 2;
+			return new RoundedDrawableX(bmp, Math.max(UIL.CORNER_RADIUS_PIXELS_PORTRAIT, halfSide), 0);
 		}
 	
 	}
@@ -91,8 +136,8 @@
 		}
 
 		@Override
-		protected Drawable getDrawable(Bitmap bmp) {
-			// Uses the photo radius of 10 pixels with no margin.
+		protected Drawable getDrawable(View view, Bitmap bmp) {
+			// Uses the photo radius of 10 pixels with no margin, whatever the size of the view.
 			return new RoundedDrawableX(bmp, UIL.CORNER_RADIUS_PIXELS_PHOTO, 0);
 		}
 
